The objection tests only follow the path where the user answers 确定 in the withdrawal dialog. Nothing checks that answering 取消, for the buyer's 撤销 or the seller's 撤销申请, leaves the objection open and sends nothing. A seller who declines should also keep the single application they are allowed. The stale-withdrawal test stops at the failure toast and never checks what the server holds afterwards. No test checks whether the buyer's side is affected by a seller's application. Declining, stale failures and cross-role effects should all be covered, without loosening any existing check.

Right now every withdrawal in the class goes through confirmOn. It taps the named button inside one order's row and then calls answer with the fixed question "确认撤销异议?" and the fixed reply "确定". Because the reply is hard-coded, no test can take the other branch of the dialog. That branch matters most for the seller. The seller test says a seller can apply only once per objection, because the 撤销申请 button stays gone after a reload. If declining the dialog still sent the application, or consumed it some other way, a seller who tapped by mistake would lose the one chance they have. The current tests cannot detect that.

The smallest change keeps confirmOn exactly as callers use it today, so all existing calls stay valid. It moves the tap-and-answer body into a helper that takes the reply text as a parameter. confirmOn then calls that helper with "确定". A decline helper calls it with "取消" and afterwards calls waitForRequests. I could have given confirmOn a fourth parameter instead. That would make every existing call site spell out "确定", and the name confirmOn would then be wrong for the decline case. Two named wrappers read better in the tests: confirmOn(screen, "DD2405000004", "撤销") and declineOn(screen, "DD2405000004", "撤销") say what each does. The comments about row confining the tap and about both buttons raising the same question move with the code into the shared helper, where they are still true.

The waitForRequests inside the decline helper is the important part. Declining should send nothing. If the app sent a withdrawal anyway, that request would likely still be in flight when the test reads rowTexts, and the test would pass for the wrong reason. Waiting for outstanding requests before the caller looks at the row closes that gap. If a request went out, it has finished and changed the row, so the assertions that follow can catch it. The pull-to-refresh test already uses waitForRequests the same way, to let a load settle before acting, so this follows an established pattern in the class.

For the buyer, the new test signs in as buyer01 and first confirms that the count beside 异议中 is "3", as the existing withdrawal test does. It then declines on DD2405000004 on the 协商 tab. The row must still show "等待协商" and "撤销", and must not contain "已撤诉". It switches to 受理 and does the same with DD2406000003, expecting "等待受理" and "撤销" with no "已撤诉". The adapter alone could keep the row unchanged even if the server had acted, so the test then builds a fresh screen through objections and repeats the 协商 checks. It also calls waitForOpenObjections("3") again, which builds a new MainTabActivity, so the count comes from the server and not from memory.

Finally the buyer test confirms the same DD2405000004 row and expects "撤销成功", "已撤诉" and a count of "2". This pins down that a decline does not leave the row or the dialog broken, and that the objection can still be withdrawn normally afterwards. The values follow the existing test. With the old helpers the sequence could not be written at all. With the new ones, a decline followed by a reload shows 等待协商 with 撤销 and the count stays 3. The later confirmation turns the row into 已撤诉 and brings the count to 2.

For the seller, the new test declines 撤销申请 on DD2405000004 and checks that "等待协商" and "撤销申请" are still shown. It reloads and checks the same two texts, which proves the server did not record an application. It then confirms, waits for "申请已提交" and checks that "撤销申请" is gone. Because the confirmation succeeds, the test shows the decline did not use up the single application. Under the present code, a regression where 取消 also submitted the application would go unnoticed. Under the new test, the reloaded screen would lack 撤销申请 and assertShows would fail.

The stale-withdrawal test ends right after the stale screen gets "撤销失败" and still shows "等待受理". That only shows what the stale adapter displays. It does not show that the failed second request left the server state alone. I extend the test by building a fresh screen, tapping 受理, waiting for DD2406000003, and asserting "已撤诉" with no "撤销". It then waits for the count to read "2".

That count expectation rests on the first test, where buyer01 starts at 3 and one withdrawal gives 2. It is probably true that 受理 objections count toward 异议中 in the same way as 协商 ones. That is the one assumption here that still has to be checked against the backend's test data. If it holds, the failed stale withdrawal must not decrement the count a second time, and the check catches a server that counts both attempts. I reassign the existing local screen rather than add another variable, because screen is no longer used after the 受理 withdrawal.

The seller test comments that applying keeps 等待协商 "because the seller only asks for the withdrawal". That claim is currently checked only from the seller's side. I extend the test to sign in as buyer01 afterwards. It waits for the count to be "3" and opens the buyer's screen on DD2405000004, expecting "等待协商" and "撤销". So the buyer still holds an open objection and can still withdraw it. This needs signIn to work a second time within one test, which is probably so, since signIn is the class's only way to pick a user. I keep the buyer-side assertions to texts the existing tests already show for that row, so the check does not depend on how the app might present a pending seller application.

All calls in the new code are ones the class already makes: signIn, objections, tap, row, answer, waitForRow, waitForToast, waitForRequests, waitForOpenObjections, assertShows, rowTexts and assertFalse. The only new element is the decline reply "取消", passed to answer the same way "确定" is passed. I am assuming the confirmation dialog offers that button next to 确定, which is the usual layout for such a question. No imports change.

Edge cases I considered:

- A decline must not leave the dialog open and block later taps. The buyer test follows its declines with a tab switch and a final confirmOn, and the seller test follows its decline with a reload and a confirmOn. A lingering dialog would make the next tap or answer fail.
- A decline on one row must not affect another. The buyer test declines on two different tabs, and the row helper already confines each tap to one order's row.
- Tests need to start from the same server data. The new tests assume the backend resets between tests, as the existing ones already do when buyerWithdrawsAnObjectionUnderNegotiation expects buyer01 to start at 3.

The class header explains how withdrawals are performed and how results are checked. It says withdrawals go through confirmOn, which answers the confirmation dialog. That stays true, but the header should now also say that the dialog can be declined and why the tests do it. I extend that sentence, and add a note that the stale test also reloads to check the server. Otherwise the description of the stale test would stop short of what the test now does.

Nothing in the existing tests is weakened. buyerWithdrawsAnObjectionUnderNegotiation and pullingATabWithNoObjectionsEndsTheRefresh are untouched. The stale test and the seller test keep every assertion they have and only gain more at the end. confirmOn keeps its signature and behaviour, so every existing call still taps the button and answers "确定" exactly as before.

@@ -2,9 +2,11 @@
  * Tests the objection screens against the test backend. These are the buyer's
  * BuyersObjectionActivity with its 协商, 受理 and 理赔 tabs, the seller's SellerObjectionActivity, and
  * the open-objection count beside 异议中 on the 我的 tab. Withdrawals go through confirmOn, which taps
- * a row's button and answers the confirmation dialog. Results are checked by toast, by the row
- * texts of the visible tab page, and by reopened screens. One test keeps a screen loaded from
- * before a withdrawal, to show that withdrawing the same objection again from it fails.
+ * a row's button and accepts the confirmation dialog, while declineOn answers the same dialog with
+ * 取消 to show that the objection stays open and nothing is sent. Results are checked by toast, by
+ * the row texts of the visible tab page, and by reopened screens. One test keeps a screen loaded
+ * from before a withdrawal, to show that withdrawing the same objection again from it fails and
+ * leaves the server as the first withdrawal set it.
  */
 package com.telmenex.mobile.fee;
 
@@ -40,14 +42,28 @@
         return activity;
     }
 
-    /** Taps the row's button and confirms the question it asks. */
-    private static void confirmOn(FragmentActivity screen, String order, String button) {
+    /** Taps the row's button and answers the question it asks with reply. */
+    private static void respondOn(FragmentActivity screen, String order, String button, String reply) {
         // row confines the tap to that order's row, so a button with the same text on another row
         // is not hit.
         tap(row(screen, order), button);
         // The buyer's 撤销 and the seller's 撤销申请 both raise this same question, so the message is
         // fixed here.
-        answer("确认撤销异议?", "确定");
+        answer("确认撤销异议?", reply);
+    }
+
+    /** Taps the row's button and confirms the question it asks. */
+    private static void confirmOn(FragmentActivity screen, String order, String button) {
+        respondOn(screen, order, button, "确定");
+    }
+
+    /**
+     * Taps the row's button and declines the question it asks. It then waits for requests, so a
+     * withdrawal sent by mistake would have ended and changed the row before the caller reads it.
+     */
+    private static void declineOn(FragmentActivity screen, String order, String button) {
+        respondOn(screen, order, button, "取消");
+        waitForRequests();
     }
 
     /** Waits until 我的 shows this count beside 异议中. */
@@ -92,6 +108,35 @@
     }
 
     @Test
+    public void buyerDecliningTheWithdrawalKeepsTheObjectionOpen() {
+        signIn("buyer01");
+        waitForOpenObjections("3");
+        BuyersObjectionActivity screen = objections(BuyersObjectionActivity.class, "DD2405000004");
+        declineOn(screen, "DD2405000004", "撤销");
+        // Declining leaves the row as it was, with 撤销 still offered.
+        assertShows(rowTexts(screen), "等待协商", "撤销");
+        assertFalse(rowTexts(screen).contains("已撤诉"));
+
+        tap(screen.getWindow().getDecorView(), "受理");
+        waitForRow(screen, "DD2406000003", true);
+        declineOn(screen, "DD2406000003", "撤销");
+        assertShows(rowTexts(screen), "等待受理", "撤销");
+        assertFalse(rowTexts(screen).contains("已撤诉"));
+
+        // A freshly built screen shows that the server kept the objection, and the count stays at 3.
+        screen = objections(BuyersObjectionActivity.class, "DD2405000004");
+        assertShows(rowTexts(screen), "等待协商", "撤销");
+        assertFalse(rowTexts(screen).contains("已撤诉"));
+        waitForOpenObjections("3");
+
+        // A declined objection can still be withdrawn afterwards.
+        confirmOn(screen, "DD2405000004", "撤销");
+        waitForToast("撤销成功");
+        assertShows(rowTexts(screen), "已撤诉");
+        waitForOpenObjections("2");
+    }
+
+    @Test
     public void acceptedAndClaimTabsShowTheirObjectionsAndAStaleWithdrawalFails() {
         signIn("buyer01");
         // This screen is loaded on 受理 before the withdrawal, and it is used again at the end
@@ -117,6 +162,15 @@
         confirmOn(stale, "DD2406000003", "撤销");
         waitForToast("撤销失败");
         assertShows(rowTexts(stale), "等待受理");
+
+        // A freshly built 受理 page shows the first withdrawal, and the failed one does not lower the
+        // count a second time.
+        screen = objections(BuyersObjectionActivity.class, "DD2405000004");
+        tap(screen.getWindow().getDecorView(), "受理");
+        waitForRow(screen, "DD2406000003", true);
+        assertShows(rowTexts(screen), "已撤诉");
+        assertFalse(rowTexts(screen).contains("撤销"));
+        waitForOpenObjections("2");
     }
 
     @Test
@@ -162,5 +216,28 @@
         assertFalse(rowTexts(screen).contains("撤销申请"));
         tap(screen.getWindow().getDecorView(), "理赔");
         waitForRow(screen, "PC2405000003", true);
+
+        // The buyer still sees the objection as open and can still withdraw it, because the
+        // seller's application does not withdraw anything by itself.
+        signIn("buyer01");
+        waitForOpenObjections("3");
+        BuyersObjectionActivity buyers = objections(BuyersObjectionActivity.class, "DD2405000004");
+        assertShows(rowTexts(buyers), "等待协商", "撤销");
+    }
+
+    @Test
+    public void sellerDecliningTheApplicationKeepsTheButton() {
+        signIn("seller01");
+        SellerObjectionActivity screen = objections(SellerObjectionActivity.class, "DD2405000004");
+        declineOn(screen, "DD2405000004", "撤销申请");
+        assertShows(rowTexts(screen), "等待协商", "撤销申请");
+
+        // After a reload the button is still there, so declining does not use up the seller's one
+        // application.
+        screen = objections(SellerObjectionActivity.class, "DD2405000004");
+        assertShows(rowTexts(screen), "等待协商", "撤销申请");
+        confirmOn(screen, "DD2405000004", "撤销申请");
+        waitForToast("申请已提交");
+        assertFalse(rowTexts(screen).contains("撤销申请"));
     }
 }
